A news card decides whether its bottom panel sits beside the image or below it, but that choice goes stale. When the title's text size changes after binding, the panel can move while the title keeps its old alignment and the panel is never told which side it is on. The label is taken into account only as it was when the card view was created, so showing or hiding it later is ignored. The views are also rearranged in the middle of a draw. Every placement should use the current text size and label, be carried out completely, and happen outside drawing.

The helper has two ways into placement. onBindData calls calBottomPanelPos, then changeTitleConstraintBottomToTop, then hands the panel the card together with a flag saying whether it ended up outside. The draw listener, on a text size change, calls calBottomPanelPos and nothing else. So the same decision is carried out in full on one path and in part on the other, and that is the main thing I want to fix.

The gap shows when a larger font pushes the panel from inside to outside. changeInnerConstraint may have pinned the title's bottomToTop to 2131365428 at bind time. When the panel goes outside, only changeTitleConstraintBottomToTop clears that, and the draw path never reaches it. The panel changes container while the title stays aligned as if the panel were still beside the image, and the panel view still holds the false it was given by the last bind.

Take numbers: a hidden label, an image 240 px high, an inner panel 60 px high, density 3 so that 10dp is 30 px, and a two-line title 190 px high. 30 + 190 is 220, which does not exceed 240, and two lines is under the limit of 3, so the panel goes inside. Assuming getTitleRealHeight also gives 190, 190 + 60 is 250, above 240, so title and panel are both pinned to 2131365428. Now the font grows and the title becomes three lines and 330 px. Today the panel moves outside, the title's bottomToTop stays 2131365428, and the panel is not rebound. Afterwards bottomToTop is UNSET and the panel is bound again with true.

The second cause is the label. The constructor reads its visibility once and fixes both LIMIT_LINE_COUNT and labelViewHeightAndMargin from it; the latter is even final. A card view created with the label hidden keeps a limit of 3 and an extra height of 0 for good, whatever a later bind shows. With a 48 px label and a two-line title of 150 px against the same 240 px image, the present check sees 30 + 150 + 0 = 180 and two lines under three, and picks inside. With the label read at placement time the extra height is 48 + 15 = 63, the sum is 243, and the limit is 2, so both conditions send the panel outside.

The third problem is the moment at which the draw path works. An OnDrawListener is called when the tree is about to be drawn, and the platform documents that views must not be modified at that point. Calling calBottomPanelPos there removes and adds children, flips visibilities and sets layout params. I want the listener only to notice that placement is out of date and to post the work to the title, so it runs after the current traversal. The cost is one frame at the new size with the old arrangement, which seems a fair price.

What counts as out of date also needs care. The listener keeps its own titleSize and takes its baseline from the first visible draw, not from the last placement. If the size changes between a bind and that first draw, the baseline is already the new size and nothing is redone. If the size changes and a bind follows before the next draw, the work is done twice. Recording the text size and label visibility inside calBottomPanelPos, and comparing against those, removes both cases, because the record always describes the placement that is on screen.

Watching the label in the same comparison matters for order as well. I know that the dynamic bottom panel view passes itself to this helper and calls onBindData with its model, but whether it settles the label before or after that call has to be checked. With the comparison in place the order matters little: if the label changes after the bind, the next visible draw finds the mismatch and schedules another placement.

For the placement itself I prefer collapsing the four constraint methods into one step over adding a changeTitleConstraintBottomToTop call to the listener. That extra call would mend the title but leave the panel uninformed, and the next path added would have the same trap. Each outcome is really three values: the side, the title's bottomToTop, and the topToBottom of the container being used. calBottomPanelPos can choose those values and a single method can apply all of them, so no caller can apply half.

The mapping must stay as it is. Without a picture the side is outside, the title is unset, and the outer container hangs under news_title. Outside with a picture, the title is unset and the container hangs from 2131364553 when the title area is at most the image height, otherwise from news_title. Inside, both targets are 2131365428 when title, panel and label together exceed the image height, and both are UNSET when they do not. The comparisons stay strict or inclusive exactly as they are now, and the container that is not in use keeps its params untouched, as today.

One small addition falls out of this. changeInnerConstraint edits the inner container's params without setting them back, whereas the outer methods do set them. Going through one apply step means both containers get setLayoutParams, so a change of target on the inner side requests a layout itself instead of leaning on the title's.

Telling the panel its new side means calling its onBindData again, since that is where the flag is passed. In the present bind, onBindActionHelper follows onBindData, and I should keep that pair together in case the first call resets something the second restores. That requires remembering the two helpers along with the card, and the card field has to become GenericCard to be handed back with its type. On the deferred path I rebind only when the side has really changed; a font change that leaves the panel where it is needs no second bind. Binding the same card twice is probably harmless to the panel views, but any that count an impression in onBindData should be checked.

The deferred run has its own edge cases. Several draws can happen before it runs, so the listener removes a pending run before posting another. A bind can also slip in between, in which case the run looks again, finds nothing out of date and stops. Before the first bind the card is null and nothing counts as out of date, which preserves the present behaviour of doing no placement on an unbound view. Since every placement records the values it used, a placement cannot trigger itself again on the following draw.

In onBindData the card is at present stored last. Now it has to be stored before the panel is bound, because the shared binding step reads it from the field. Draws do not interleave with a bind on the main thread, so the listener cannot see a half-finished state. The order the panel experiences stays the same: placement, then onBindData, then onBindActionHelper, with the same arguments.

Tests should pin the outcomes rather than the steps. After an inside bind with the tight constraint, growing the text size and letting a draw and the posted work run should leave the panel in the outer container, the title's bottomToTop unset, and one further panel bind with true. A growth that does not change the side should cause no further bind. Showing the label after creation should move a two-line title's panel outside, and hiding it again should bring it back if the height allows. A draw before any bind should do nothing, and a plain bind with unchanged text size and label should give the same constraints as now.

@@ -5,8 +5,9 @@
  * title with TitleLayoutUtil against the width left beside the image, picks a side and rewrites
  * the ConstraintLayout params. isInInnerBottomPanelContainer records where the panel currently
  * lives and is read by every step, so the view is only moved when the side changes. A draw
- * listener on the title repeats the placement for the last bound card whenever the title's text
- * size changes.
+ * listener on the title notices when the title's text size or the label's visibility no longer
+ * matches the last placement, and posts a new placement of the last bound card, so that no view
+ * is changed while the tree is being drawn.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -52,18 +53,38 @@
     private final int cardViewPaddingHorizontal;
     private final int screenWidth;
     private final int titlePaddingRight;
-    private Card card;
-    /**
-     * Line count at which the title forces the panel outside; the constructor sets it to 2 when
+    /**
+     * Arguments of the last onBindData, kept so that the panel can be bound again when a later
+     * placement moves it to the other side. All are null until the first bind.
+     */
+    private GenericCard card;
+    private DislikeHelper dislikeHelper;
+    private OpenDocHelper openDocHelper;
+
+    /**
+     * Title text size and label visibility that the last placement was calculated with.
+     */
+    private float placedTextSize;
+    private boolean placedLabelVisible;
+
+    private final Runnable replacePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            replacePanelIfStale();
+        }
+    };
+
+    /**
+     * Line count at which the title forces the panel outside; each placement sets it to 2 when
      * the label is visible and 3 otherwise.
      */
     private int LIMIT_LINE_COUNT = 3;
 
     /**
-     * Label height plus a 5dp margin, or 0 when the label was not visible at construction; it is
-     * added to the title height in both fit checks.
-     */
-    private final int labelViewHeightAndMargin;
+     * Label height plus a 5dp margin, or 0 when the label is not visible; each placement refreshes
+     * it, and it is added to the title height in both fit checks.
+     */
+    private int labelViewHeightAndMargin;
     private final int innerBottomPanelHeight;
 
     public SingleImageDynamicPositionBottomPanelHelperNew(@NonNull View itemView) {
@@ -92,24 +113,12 @@
         screenWidth = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
         titlePaddingRight = newsTitle.getPaddingRight();
 
-        // The label's visibility is read only here, so a later change to it does not update the
-        // limit or the extra height.
-        if (labelTextView.getVisibility() == View.VISIBLE) {
-            labelViewHeightAndMargin = labelTextView.getLayoutParams().height + DensityUtils.dp2px(5);
-            LIMIT_LINE_COUNT = 2;
-        } else {
-            labelViewHeightAndMargin = 0;
-            LIMIT_LINE_COUNT = 3;
-        }
-
         innerBottomPanelHeight = innerBottomPanelContainer.getLayoutParams().height;
 
         newsTitle.post(new Runnable() {
             @Override
             public void run() {
                 final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
-                    private float titleSize;
-
                     @Override
                     public void onDraw() {
                         //当前的控件没有显示的话就直接返回不做处理
@@ -117,25 +126,12 @@
                             return;
                         }
 
-                        float realTextSize = newsTitle.getTextSize();
-                        // 0 means no baseline yet, so the first visible draw only records the
-                        // current size.
-                        if (titleSize == 0) {
-                            titleSize = realTextSize;
-                        }
-                        // Exact float comparison, so only a real size change (for example 16sp
-                        // becoming 18sp after a font scale change) triggers re-placement.
-                        if (Float.compare(titleSize, realTextSize) == 0) {
-                            //如果字号没有变 不需要主动init layout
-                            return;
-                        }
-
-                        titleSize = realTextSize;
-                        //如果字号变化了，主动调用init layout
-                        if (null != card) {
-                            // card stays null until the first onBindData, so draws before binding
-                            // only track the size.
-                            calBottomPanelPos(card);
+                        //如果字号或标签变化了，绘制结束后重新init layout
+                        if (isPlacementStale()) {
+                            // Views must not be modified during a draw, so the work is posted.
+                            // Removing a pending run first keeps at most one in the queue.
+                            newsTitle.removeCallbacks(replacePanelTask);
+                            newsTitle.post(replacePanelTask);
                         }
                     }
                 };
@@ -158,45 +154,84 @@
         });
     }
 
-    /**
-     * 判断底部的panel需要放到图片内还是图片外
+    private boolean isLabelVisible() {
+        return labelTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the text size or the label has changed since the last placement. Always false
+     * before the first onBindData, when there is no card to place.
+     */
+    private boolean isPlacementStale() {
+        // Exact float comparison, so only a real size change (for example 16sp becoming 18sp
+        // after a font scale change) counts.
+        return null != card && (Float.compare(placedTextSize, newsTitle.getTextSize()) != 0
+                || placedLabelVisible != isLabelVisible());
+    }
+
+    /**
+     * 字号或标签变化后，重新放置底部的panel
+     */
+    private void replacePanelIfStale() {
+        // A bind that ran after the draw has already placed the panel for the current state.
+        if (!isPlacementStale()) {
+            return;
+        }
+        if (calBottomPanelPos(card)) {
+            // The panel is told its side only when it is bound.
+            bindPanel();
+        }
+    }
+
+    /**
+     * 记录本次计算所用的字号和标签状态，并据此更新行数限制和标签高度
+     */
+    private void refreshPlacementInputs() {
+        placedTextSize = newsTitle.getTextSize();
+        placedLabelVisible = isLabelVisible();
+        if (placedLabelVisible) {
+            labelViewHeightAndMargin = labelTextView.getLayoutParams().height + DensityUtils.dp2px(5);
+            LIMIT_LINE_COUNT = 2;
+        } else {
+            labelViewHeightAndMargin = 0;
+            LIMIT_LINE_COUNT = 3;
+        }
+    }
+
+    /**
+     * 判断底部的panel需要放到图片内还是图片外，并完成放置
      * @param card 资讯卡片
-     */
-    private void calBottomPanelPos(Card card) {
+     * @return <true>panel换到了另一侧
+     */
+    private boolean calBottomPanelPos(GenericCard card) {
+        refreshPlacementInputs();
+
         // With no picture the panel always goes outside, under the title.
-        // isInInnerBottomPanelContainer is set to false on this path.
         if (ViewHolderImageUtil.isPictureGone(card)) {
-            switchBottomPanelPosition(false);
-            isInInnerBottomPanelContainer = false;
-            changeOuterContainerConstraintTopToBottomForNoPic();
-        } else {
-            // The image layout params can differ from one bind to the next, so titleWidth and
-            // imageHeight are refreshed before measuring.
-            calculateTitleWidth();
-            // measure fills TitleLayoutUtil's static textHeight and lineCount, which the check
-            // below and getTitleRealHeight read, so it must run first.
-            TitleLayoutUtil.measure(newsTitle, titleWidth);
-
-            //判断是否显示在图片内部
-            if (DensityUtils.dp2px(10) + TitleLayoutUtil.textHeight + labelViewHeightAndMargin > imageHeight ||
-                    TitleLayoutUtil.lineCount >= LIMIT_LINE_COUNT) {
-                //显示在图片外面
-                changeOuterContainerConstraintTopToBottom();
-                //根据情况放置底部bottom panel
-                switchBottomPanelPosition(false);
-                // The panel goes outside when 10dp plus the title height plus the label height
-                // exceeds the image height, or when the title reaches LIMIT_LINE_COUNT lines. For
-                // example, with a label (limit 2), a two-line title is placed outside even though
-                // it fits the height.
-                isInInnerBottomPanelContainer = false;
-            } else {
-                //显示在图片里面
-                changeInnerConstraint();
-                //根据情况放置底部bottom panel
-                switchBottomPanelPosition(true);
-                isInInnerBottomPanelContainer = true;
-            }
-        }
+            return applyPlacement(false, ConstraintLayout.LayoutParams.UNSET, R.id.news_title);
+        }
+
+        // The image layout params can differ from one bind to the next, so titleWidth and
+        // imageHeight are refreshed before measuring.
+        calculateTitleWidth();
+        // measure fills TitleLayoutUtil's static textHeight and lineCount, which the check
+        // below and getTitleRealHeight read, so it must run first.
+        TitleLayoutUtil.measure(newsTitle, titleWidth);
+
+        // The panel goes outside when 10dp plus the title height plus the label height exceeds
+        // the image height, or when the title reaches LIMIT_LINE_COUNT lines. For example, with a
+        // label (limit 2), a two-line title is placed outside even though it fits the height.
+        if (DensityUtils.dp2px(10) + TitleLayoutUtil.textHeight + labelViewHeightAndMargin > imageHeight ||
+                TitleLayoutUtil.lineCount >= LIMIT_LINE_COUNT) {
+            //显示在图片外面，标题区域不超过图片高度时放在图片底部，否则放在标题下面
+            int panelTopToBottom = getTitleRealHeight() <= imageHeight ? 2131364553 : R.id.news_title;
+            return applyPlacement(false, ConstraintLayout.LayoutParams.UNSET, panelTopToBottom);
+        }
+
+        //显示在图片里面，高度不足时标题底部和panel顶部使用同一个约束，否则都取消约束
+        boolean isTight = getTitleRealHeight() + innerBottomPanelHeight + labelViewHeightAndMargin > imageHeight;
+        int target = isTight ? 2131365428 : ConstraintLayout.LayoutParams.UNSET;
+        return applyPlacement(true, target, target);
     }
 
     /**
@@ -212,63 +247,27 @@
     }
 
     /**
-     * 如果显示在图片内部，则需要动态判断标题的位置
-     * 1、标题位于图片中间
-     * 2、标题位于图片底部，高度不足时放置bottom panel,则需要bottom panel 贴于图片底部
-     */
-    private void changeInnerConstraint() {
+     * 一次性完成放置：标题约束、所在容器的约束、panel的位置
+     * @param toInner          <true>在图片内
+     * @param titleBottomToTop 标题底部的约束
+     * @param panelTopToBottom 所在容器顶部的约束，另一侧容器的约束不变
+     * @return <true>panel换到了另一侧
+     */
+    private boolean applyPlacement(boolean toInner, int titleBottomToTop, int panelTopToBottom) {
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) newsTitle.getLayoutParams();
-        ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) innerBottomPanelContainer.getLayoutParams();
-        // The title area (capped by maxLines), the inner panel and the label are compared with the
-        // image height. If they do not fit, both the title bottom and the panel top get the same
-        // constraint target; otherwise both constraints are cleared.
-        if (getTitleRealHeight() + innerBottomPanelHeight + labelViewHeightAndMargin > imageHeight) {
-            titleLayoutParams.bottomToTop = 2131365428;
-            bottomLayoutParams.topToBottom = 2131365428;
-        } else {
-            titleLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            bottomLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        }
-    }
-
-    /**
-     * 如果显示在图片外面的话，需要判断bottom panel 应该放在标题下面、还是应该放在图片底部（与图片相邻）
-     */
-    private void changeOuterContainerConstraintTopToBottom() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) outerBottomPanelContainer.getLayoutParams();
-        // If the title area fits within the image height, the panel top is constrained to the
-        // fixed id; otherwise it is placed below the title.
-        if (getTitleRealHeight() <= imageHeight) {
-            layoutParams.topToBottom = 2131364553;
-        } else {
-            layoutParams.topToBottom = R.id.news_title;
-        }
+        titleLayoutParams.bottomToTop = titleBottomToTop;
         // Reassigning the params applies the edited constraint to the layout.
-        outerBottomPanelContainer.setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * 没图的情况Bottom panel放在Title下面
-     */
-    private void changeOuterContainerConstraintTopToBottomForNoPic() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) outerBottomPanelContainer.getLayoutParams();
-        layoutParams.topToBottom = R.id.news_title;
-        outerBottomPanelContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 如果显示在图片外面，则取消标题底部与Bottom panel 顶部的对齐约束
-     * @param isInnerContainer <true>在图片内
-     */
-    private void changeTitleConstraintBottomToTop(boolean isInnerContainer) {
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) newsTitle.getLayoutParams();
-        // Only the outer case clears the constraint; the inner case keeps what
-        // changeInnerConstraint set. setLayoutParams runs either way so that the edits apply.
-        if (!isInnerContainer) {
-            titleLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-        }
         newsTitle.setLayoutParams(titleLayoutParams);
+
+        ViewGroup container = toInner ? innerBottomPanelContainer : outerBottomPanelContainer;
+        ConstraintLayout.LayoutParams panelLayoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        panelLayoutParams.topToBottom = panelTopToBottom;
+        container.setLayoutParams(panelLayoutParams);
+
+        boolean isSideChanged = toInner != isInInnerBottomPanelContainer;
+        switchBottomPanelPosition(toInner);
+        isInInnerBottomPanelContainer = toInner;
+        return isSideChanged;
     }
 
     /**
@@ -362,19 +361,24 @@
             bottomPanelView = bottomPanel;
         }
 
-        //计算位置
+        // Stored before binding because bindPanel reads them, here and after a later placement.
+        this.card = card;
+        this.dislikeHelper = dislikeHelper;
+        this.openDocHelper = openDocHelper;
+
+        //计算位置, 并根据显示到内部/外部切换title的位置
         calBottomPanelPos(card);
 
-        //根据显示到内部/外部, 切换title的位置
-        changeTitleConstraintBottomToTop(isInInnerBottomPanelContainer);
-
+        bindPanel();
+    }
+
+    /**
+     * 把最近绑定的数据交给panel，并告知panel当前在图片内还是图片外
+     */
+    private void bindPanel() {
         // The second argument is true when the panel ended up outside the image.
         bottomPanelView.onBindData(card, !isInInnerBottomPanelContainer);
         bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
-
-        // Stored last so that the draw listener re-places the panel using the most recently bound
-        // card.
-        this.card = card;
     }
 
     public void setBottomPanelFactory(@NonNull IBottomPanelFactory<GenericCard> bottomPanelFactory) {
